The schedule text of a live section gives the start in full but only the hour and minute of the end. A session that runs past midnight or over several days therefore reads as if it finishes on the day it starts, sometimes before it begins. When the end falls on another day, the text should also show the end's date. Same-day sessions should read exactly as they do now.

For a section whose `mold` is 2, the text is built from `start_time` and `end_time` of `liveResource`. The start loses only its last three characters, so its date stays. The end is cut down to the five characters before the last three, so any date in front of them is thrown away without being compared to the start's. That is harmless while both times share a day, and misleading once they do not.

Take a start of "2024-05-01 23:00:00" and an end of "2024-05-02 00:30:00". The present code gives "2024-05-01 23:00-00:30", which leaves the student to guess the day. The new code gives "2024-05-01 23:00-2024-05-02 00:30". The gap is worse for a session from "2024-05-01 09:00:00" to "2024-05-03 18:00:00", which today reads "2024-05-01 09:00-18:00", just like a single day of teaching. With an end of "2024-05-01 21:00:00" and a start at 19:30 the same day, both versions give "2024-05-01 19:30-21:00".

I compare whatever stands before the last eight characters of each string, because the code already treats those eight characters as the clock time. Parsing into real dates would allow a shorter wording such as a next-day marker, but it would tie this text to one exact date pattern, while the present slicing only relies on how the strings end. When the days differ, the end gets the same trimming as the start, so both sides look alike and the joining dash stays. Always printing the end date would be simpler still, but it would lengthen every ordinary same-day text for no gain.

A date can also be missing from either string. If the end is only "21:00:00", or the start is only a clock time or null, there are no two days to compare, so I keep the short end. A null end still leaves nothing after the dash. Strings too short for the existing slices fail as they do today, since I take the day part with `dropLast`, which never throws, and leave the `substring` bounds alone. An end at exactly "2024-05-02 00:00:00" counts as the next day and shows its date, which is literally correct and clearer than a bare "00:00".

The formatting moves into private functions that take the two strings, which keeps the `when` branch short and puts the slicing rules and their comments in one place. Tests should pin the same-day text, an end after midnight, a span of several days, an end without a date, and a null start or end. The multi-day text is noticeably longer, so the layout that displays it still has to be checked for truncation.

@@ -91,15 +91,7 @@
                 TimeUtil.formatDuration(resource.duration)
             }
 
-            2 -> liveResource?.run {
-                // Drops the last three characters, so a start_time ending "19:30:00" ends "19:30".
-                // The end takes the five characters before the last three, so an end_time ending
-                // "21:00:00" gives "21:00"; this needs at least eight characters.
-                val start = start_time?.substring(0, start_time.length - 3) ?: ""
-                val endTime = end_time ?: ""
-                val end = end_time?.substring(endTime.length - 8, endTime.length - 3) ?: ""
-                "$start-$end"
-            }
+            2 -> liveResource?.run { formatLiveSchedule(start_time, end_time) }
 
             else -> null
         }
@@ -107,6 +99,33 @@
         2 -> "${plan_time}发布"
         else -> null
     }
+}
+
+/**
+ * Joins the start and end of a live session. The end shows its date only when it falls on another
+ * day than the start.
+ */
+private fun formatLiveSchedule(startTime: String?, endTime: String?): String {
+    // Drops the last three characters, so a start ending "19:30:00" ends "19:30".
+    val start = startTime?.let { it.substring(0, it.length - 3) } ?: ""
+    val end = endTime?.let {
+        if (endsOnAnotherDay(startTime, it)) {
+            it.substring(0, it.length - 3)
+        } else {
+            // Takes the five characters before the last three, so an end ending "21:00:00" gives
+            // "21:00"; this needs at least eight characters.
+            it.substring(it.length - 8, it.length - 3)
+        }
+    } ?: ""
+    return "$start-$end"
+}
+
+private fun endsOnAnotherDay(startTime: String?, endTime: String): Boolean {
+    // The day is whatever stands before the eight characters of the clock time. Without a day on
+    // both sides there is nothing to compare.
+    val startDay = startTime.orEmpty().dropLast(8).trim()
+    val endDay = endTime.dropLast(8).trim()
+    return startDay.isNotEmpty() && endDay.isNotEmpty() && startDay != endDay
 }
 
 fun CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean.isPublished(): Boolean =
